The sound grid tests mostly follow the paths where things go right. Several outcomes a user would notice are never checked:
- Saving is only checked for the Buzz row.
- Nothing checks that no permission is asked for when storage is already granted.
- Denying storage for the notification tone is untested, and so is having both permissions from the start.
- A write-settings screen that comes back still refused is never checked.
- Nothing checks that a failed sound leaves every player silent, or that tapping works again after the activity resumes.

These cases should be covered so regressions in the permission flows and playback show up.

Today the suite checks playback rotation across the six players. It checks that an unplayable sound shows "Cannot play sound", and it checks saving and setting the notification tone, each through the row popup. The permission handling is covered by two flows. `saveAsksForStorageAndSavesOnlyWhenGranted` drives request code 1337 through an empty result, a denial and a grant. `toneAsksForStorageThenWriteSettingsAndRetriesOnceOnResume` drives request code 1234 through a grant, then the write-settings screen, then a resume. Around those two flows there are gaps, and each one hides a behaviour a user would see.

The first gap is the already-granted side of storage. Every test that grants storage up front goes on to check the file, the tone or the snackbar. None checks that the activity did not also raise a permission dialog. If the check before saving broke and the app asked for storage on every save, `rowPopupSavesThatRowsSoundIntoDownloads` would still pass, because it only looks at the bytes and the snackbar. `ShadowActivity.getLastRequestedPermission()` starts out null, so I can pin this down by asserting that it stays null after a save when storage was granted beforehand.

The second gap is per-row coverage of saving. Only row 2 is saved and compared byte for byte with `R.raw.buzz`. The other tests tell me row 0 is Beep (beep.wav) and row 1 is Boop, whose bytes the tone test compares against `R.raw.boop`. Nothing checks that rows 0 and 1 write their own raw resource under their own file name, or that the snackbar names the right sound. A loop over the three rows can pair `R.raw.beep`, `R.raw.boop` and `R.raw.buzz` with "beep.wav", "boop.wav" and "buzz.wav" and with "Beep saved", "Boop saved" and "Buzz saved". It catches an off-by-one in how the selected position maps to a sound. I list the file names literally rather than lower-casing the display names, so the test does not depend on the default locale.

The third gap is denial on the tone side. The save flow proves that an empty result and a denial write nothing. The tone flow only ever sees `GRANTED`. For the tone, a denial has two observable consequences. No tone may be stored, and the write-settings screen must not open, since that screen only makes sense once storage is settled. The new test gets request code 1234 from the popup and clears started activities. It then feeds `new int[0]` and then the denied array, and asserts that `getNextStartedActivity()` is null and `tone()` is null. I do not add a pause and resume here. The retry on resume is probably tied to having sent the user to the settings screen. With storage never granted, asserting anything about a resume would mean guessing at the activity's internals.

To keep the two denial results alike, I add a `DENIED` array next to `GRANTED` and use it in the existing save test in place of the inline `new int[] { PackageManager.PERMISSION_DENIED }`. The value passed is the same single `PERMISSION_DENIED` entry, so that test checks exactly what it did before. The field comment about "the permission and result arrays" stays true.

The fourth gap is the happy path of the tone with both permissions present. `rowPopupSetsThatRowsSoundAsNotificationTone` grants storage but leaves the write-settings app op at its default. I want an explicit case with `setWriteSettings(AppOpsManager.MODE_ALLOWED)` and storage granted. For that case I assert three things: no permission was requested, no activity was started after clearing, and the tone for row 2 is a MediaStore audio URI whose contents equal `R.raw.buzz`. That pins the rule that the settings screen is shown only when it is actually needed.

The fifth gap is the refused-again path. The existing flow flips the app op to `MODE_ALLOWED` before resuming, so it never covers the user coming back from settings without granting. With storage granted and the app op set to `MODE_ERRORED`, the popup should open `ACTION_MANAGE_WRITE_SETTINGS`. After `controller.pause().resume()` the tone must still be null, because writing system settings is still not allowed. I do not assert whether the screen opens a second time. That is a policy choice, and the task is only about the tone staying unset.

On playback, `unplayableSoundShowsMessageAndNextTapStillPlays` proves that the next tap plays, but not that the failed tap left nothing sounding. If the error path started a player anyway, or a stale source got played, the test would not notice. A small helper that reports whether any of `activity.mediaPlayers` is playing lets me assert after the failed beep tap that every player is silent. That is stronger than checking `player(0)` alone. I keep the helper next to the other small helpers such as `tone()`.

The last gap is the pause path. `pauseStopsEveryPlayerAndDestroyReleasesPlayersAndBanner` stops players and then destroys the activity, so no test covers using the grid after a plain pause and resume. Here is the concrete case. A tap on row 0 plays on player 0. Pausing leaves `anyPlayerPlaying()` false. After `controller.resume()`, a tap on row 2 must leave some player playing. I deliberately do not say which player. The hook test shows the index moves on after each tap, but whether a pause resets it is not part of what this test should fix.

Two examples show what changes. Take the save flow with the result array `{ PERMISSION_DENIED }` for code 1337. Under the present lines beep.wav does not exist afterwards, and that does not change. Only the array's spelling moves into a constant. Take the tone flow with results `{}` and then `{ PERMISSION_DENIED }` for code 1234. Under the present lines nothing looks at that case. Under the new lines `tone()` must return null and the shadow's next started activity must be null.

For the per-row save, the first iteration under the new lines clicks row 0's more button and dispatches `ViewIds.action_save` through that row's popup. It then expects beep.wav to hold the bytes of `R.raw.beep` and the snackbar to read "Beep saved". The second and third iterations do the same for Boop and Buzz. Each iteration's snackbar replaces the previous one, so reading `activity.snackbarText()` right after each save sees the current message.

Edge cases I keep in mind are these. `getNextStartedActivity()` pops the oldest started intent, and setup may already have started something, so every new test that inspects it clears the queue first, as the existing tone flow does. The teardown lets any snackbar time out, so several snackbars in one test are fine. Files written to Downloads are per test in Robolectric's sandbox, so saving beep.wav in one test does not collide with `failedWriteShowsFailedToSave` creating a directory of that name.

Nothing outside the test file needs to change. All the calls used are already in use here: `grantPermissions`, `setWriteSettings`, `popupItem`, `clearNextStartedActivities`, `getLastRequestedPermission` and `controller.pause().resume()`. No existing assertion is dropped or weakened. The only edit to existing code is the swap to `DENIED`, plus one added assertion and a comment line in the unplayable test.

@@ -52,6 +52,7 @@
      */
     private static final String[] STORAGE = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
     private static final int[] GRANTED = { PackageManager.PERMISSION_GRANTED };
+    private static final int[] DENIED = { PackageManager.PERMISSION_DENIED };
 
     private ActivityController<TestSoundActivity> controller;
     private TestSoundActivity activity;
@@ -124,6 +125,18 @@
                 Settings.System.NOTIFICATION_SOUND);
     }
 
+    /**
+     * True when at least one of the six players is playing.
+     */
+    private boolean anyPlayerPlaying() {
+        for (Object player : activity.mediaPlayers) {
+            if (((MediaPlayer) player).isPlaying()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void tapPlaysThatRowsSoundOnTheNextOfSixPlayers() throws IOException {
         row(0).soundName.performClick();
@@ -144,6 +157,8 @@
         ShadowMediaPlayer.addException(source(R.raw.beep), new IOException("unreadable"));
         row(0).soundName.performClick();
         assertEquals("Cannot play sound", activity.snackbarText());
+        // The failed tap leaves every player silent.
+        assertFalse(anyPlayerPlaying());
         row(1).soundName.performClick();
         assertTrue(player(1).isPlaying());
     }
@@ -157,6 +172,27 @@
         popupItem(2, ViewIds.action_save);
         assertArrayEquals(bytes(R.raw.buzz), Files.readAllBytes(new File(downloads(), "buzz.wav").toPath()));
         assertEquals("Buzz saved", activity.snackbarText());
+    }
+
+    @Test
+    public void eachRowSavesItsOwnSoundUnderItsOwnName() throws IOException {
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        int[] raws = { R.raw.beep, R.raw.boop, R.raw.buzz };
+        String[] files = { "beep.wav", "boop.wav", "buzz.wav" };
+        String[] names = { "Beep", "Boop", "Buzz" };
+        for (int i = 0; i < raws.length; i++) {
+            popupItem(i, ViewIds.action_save);
+            assertArrayEquals(bytes(raws[i]), Files.readAllBytes(new File(downloads(), files[i]).toPath()));
+            assertEquals(names[i] + " saved", activity.snackbarText());
+        }
+    }
+
+    @Test
+    public void saveWithStorageAlreadyGrantedAsksForNothing() {
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        popupItem(0, ViewIds.action_save);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(new File(downloads(), "beep.wav").exists());
     }
 
     @Test
@@ -167,7 +203,7 @@
         // An empty result, as from a cancelled request, and a denial both leave nothing written.
         // Only the granted result below saves.
         activity.onRequestPermissionsResult(1337, STORAGE, new int[0]);
-        activity.onRequestPermissionsResult(1337, STORAGE, new int[] { PackageManager.PERMISSION_DENIED });
+        activity.onRequestPermissionsResult(1337, STORAGE, DENIED);
         assertFalse(new File(downloads(), "beep.wav").exists());
         activity.onRequestPermissionsResult(1337, STORAGE, GRANTED);
         assertTrue(new File(downloads(), "beep.wav").exists());
@@ -221,6 +257,44 @@
     }
 
     @Test
+    public void toneStorageDenialSetsNothingAndOpensNoSettings() {
+        popupItem(0, ViewIds.action_set_as_notification_tone);
+        assertEquals(1234, shadowOf(activity).getLastRequestedPermission().requestCode);
+        shadowOf(activity).clearNextStartedActivities();
+        // Neither a cancelled request nor a denial may go on to the write-settings screen.
+        activity.onRequestPermissionsResult(1234, STORAGE, new int[0]);
+        activity.onRequestPermissionsResult(1234, STORAGE, DENIED);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(tone());
+    }
+
+    @Test
+    public void toneWithBothPermissionsSetsAtOnceWithoutPrompts() throws IOException {
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        setWriteSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(activity).clearNextStartedActivities();
+        popupItem(2, ViewIds.action_set_as_notification_tone);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(tone().startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString()));
+        assertArrayEquals(bytes(R.raw.buzz),
+                activity.getContentResolver().openInputStream(Uri.parse(tone())).readAllBytes());
+    }
+
+    @Test
+    public void toneStaysUnsetWhileWriteSettingsIsStillRefused() {
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        setWriteSettings(AppOpsManager.MODE_ERRORED);
+        shadowOf(activity).clearNextStartedActivities();
+        popupItem(0, ViewIds.action_set_as_notification_tone);
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                shadowOf(activity).getNextStartedActivity().getAction());
+        // Coming back from settings without granting must not store a tone.
+        controller.pause().resume();
+        assertNull(tone());
+    }
+
+    @Test
     public void pauseStopsEveryPlayerAndDestroyReleasesPlayersAndBanner() {
         // Six taps put a sound on each of the six players before pausing.
         for (int i = 0; i < 6; i++) {
@@ -236,6 +310,16 @@
         for (Object player : activity.mediaPlayers) {
             assertEquals(ShadowMediaPlayer.State.END, shadowOf((MediaPlayer) player).getState());
         }
+    }
+
+    @Test
+    public void tapAfterPauseAndResumePlaysAgain() {
+        row(0).soundName.performClick();
+        controller.pause();
+        assertFalse(anyPlayerPlaying());
+        controller.resume();
+        row(2).soundName.performClick();
+        assertTrue(anyPlayerPlaying());
     }
 
     @Test
